The user API interface spells out the same endpoint paths and the "Authorization: null" header again and again. The tokens path appears on five methods, the user path on four, and the list-items path twice. Nothing ties these copies together, so a typo or a later path change can easily fix one method and miss the others. Each route should be written in exactly one place and shared by every method that uses it. The requests actually sent, including method, path, placeholders and headers, must stay exactly as they are today, and every existing method must keep its name and signature.

This interface is a Retrofit service description. Each method carries an HTTP annotation with a literal path, and several also carry a literal `@Headers` entry. Reading it top to bottom, the same strings keep coming back. "/tokens" is the path for `createAuthToken`, `createUserSession` and `createGuestAuthToken`. "/tokens/{uuid}" is shared by `verifyUser` and `updateToken`. "/users/{uuid}" is the path of `getUser` and `updateUser`, and it is also the prefix of the terms-approval and address routes. The long "/users/{uuid}/lists/{listId}/relationships/items" is written out twice, once in a `@POST` and once inside the `@HTTP` annotation used for the DELETE with a body. The header line "Authorization: null" appears five times.

The weakness is not visible in behaviour today. It is a maintenance trap. These strings describe server routes that several methods must agree on. For example, adding an item to a list and removing it must hit the same resource. As separate literals, nothing forces them to stay in sync. If someone renames the list-items route and updates only the `@POST`, removal silently starts returning 404s. The no-auth header is a magic string too. It is presumably stripped or interpreted by an interceptor elsewhere in the networking setup, and one misspelled copy would quietly send a guest request with the wrong authorization.

The fix I want is to name each route once, as a constant on the interface, and refer to that name from the annotations. Java annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final. A string field initialised from a literal, or from concatenating other such constants, qualifies. So `String TOKEN = TOKENS + "/{uuid}"` and `String LIST_ITEMS = USER + "/lists/{listId}/relationships/items"` can be used directly in `@PATCH(TOKEN)` or `@HTTP(... path = LIST_ITEMS)`. Deriving the longer paths from the shorter ones makes the nesting explicit: tokens under "/tokens", user sub-resources under "/users/{uuid}".

I considered going further and collapsing the three identical POSTs to "/tokens" into one method. `createAuthToken` and `createGuestAuthToken` even take the same `AuthToken` body. But the session code calls all three by name, and they express different intents. Merging them, or turning one into a default method that delegates, would change the interface's shape and lean on Retrofit's default-method support for no real gain. Keeping the methods and sharing only their route strings removes the duplication without touching any signature.

I also looked at the many `@Path("uuid")` parameter names. Pulling those into a constant would make every method signature harder to read. The placeholder name is local to each annotation anyway and already matches the `{uuid}` inside the path constants, so I leave those alone. "/lists/{listId}" and "/reset_password" occur only once each. They keep their literals rather than gaining constants nobody shares, although `resetPassword` does switch to the shared no-auth header.

The constants become public members of `UserApi`, since interface fields cannot be anything else. That is harmless. It even lets other code, such as tests or an interceptor, refer to the same header text instead of copying it. Retrofit proxies only methods, so extra fields on the service interface do not affect `create(UserApi.class)`. No caller needs to change, because every method name, parameter list and return type stays the same. The only new imports would be none: everything is plain `String`.

Concretely, nothing on the wire changes. Take `createGuestAuthToken` today: it sends POST to "/tokens" with header "Authorization: null". Afterwards its annotations read `@POST(TOKENS)` and `@Headers(NO_AUTH)`. These fold at compile time into exactly "/tokens" and "Authorization: null", so the request is identical. Likewise, `removeItemsFromList("u1", "l2", brands)` currently builds DELETE "/users/u1/lists/l2/relationships/items" with a body. With `path = LIST_ITEMS`, the constant evaluates to "/users/{uuid}/lists/{listId}/relationships/items". Retrofit substitutes the same placeholders, giving the same URL. The terms-approval route becomes `USER + "/tos_approval"`, which is "/users/{uuid}/tos_approval" as before. The address route becomes `USER + "/addresses"`, which is "/users/{uuid}/addresses".

The edge I need to watch is the exact text of each constant. A missing leading slash would change how Retrofit resolves the path against the base URL. A stray space in "Authorization: null" would change the header name or value. The placeholders also have to keep the braces and names `uuid` and `listId`, so the existing `@Path` bindings still match. Retrofit checks that at service-method parse time, so a mismatch would throw when the method is first used rather than silently misbehave.

A test worth having runs the service against a mock web server and calls each method once. It should assert the recorded request method, path and presence of the "Authorization: null" header for the token, guest, session, homepage and reset-password calls. That pins down that the list-items POST and DELETE target the same path, and that both token PATCH methods resolve "/tokens/{uuid}" with the given id. Such a test would catch any future drift that reintroduced separate literals.

@@ -20,67 +20,76 @@
 
 public interface UserApi {
 
-    @GET("/users/{uuid}")
+    /** Header that marks a request as sent without user authorization. */
+    String NO_AUTH = "Authorization: null";
+
+    String TOKENS = "/tokens";
+    String TOKEN = TOKENS + "/{uuid}";
+
+    String USER = "/users/{uuid}";
+    String LIST_ITEMS = USER + "/lists/{listId}/relationships/items";
+
+    @GET(USER)
     @Headers("Cache-Control: no-cache")
     Observable<JSONAPIDocument<User>> getUser(
             @Path("uuid") String uuid);
 
     @GET("/marketplace_homepages")
-    @Headers("Authorization: null")
+    @Headers(NO_AUTH)
     Observable<JSONAPIDocument<GuestHomepage>> getMarketplaceHomepage();
 
-    @PATCH("/users/{uuid}")
+    @PATCH(USER)
     Observable<User> updateUser(
             @Path("uuid") String uuid,
             @Body User user);
 
-    @POST("/tokens")
-    @Headers("Authorization: null")
+    @POST(TOKENS)
+    @Headers(NO_AUTH)
     Observable<Response<JSONAPIDocument<Token>>> createAuthToken(
             @Body AuthToken authToken);
 
-    @POST("/tokens")
-    @Headers("Authorization: null")
+    @POST(TOKENS)
+    @Headers(NO_AUTH)
     Observable<Response<JSONAPIDocument<Token>>> createUserSession(@Body CreateUser createUser);
 
     @GET("/lists/{listId}")
     Observable<JSONAPIDocument<BrowseBrandList>> getList(
             @Path("listId") String listId);
 
-    @POST("/users/{uuid}/lists/{listId}/relationships/items")
+    @POST(LIST_ITEMS)
     Observable<BrowseBrandList> addItemsToList(
             @Path("uuid") String uuid,
             @Path("listId") String listId,
             @Body List<Brand> items);
 
-    @HTTP(hasBody = true, method = "DELETE", path = "/users/{uuid}/lists/{listId}/relationships/items")
+    @HTTP(hasBody = true, method = "DELETE", path = LIST_ITEMS)
     Observable<BrowseBrandList> removeItemsFromList(
             @Path("uuid") String uuid,
             @Path("listId") String listId,
             @Body List<Brand> items);
 
-    @POST("/tokens")
-    @Headers("Authorization: null")
+    @POST(TOKENS)
+    @Headers(NO_AUTH)
     Observable<Response<JSONAPIDocument<Token>>> createGuestAuthToken(
             @Body AuthToken authToken);
 
-    @PATCH("/tokens/{uuid}")
+    @PATCH(TOKEN)
     Observable<Response<JSONAPIDocument<Token>>> verifyUser(
             @Path("uuid") String uuid,
             @Body Verification verificationDto);
 
-    @PATCH("/tokens/{uuid}")
+    @PATCH(TOKEN)
     Observable<Response<JSONAPIDocument<Token>>> updateToken(
             @Path("uuid") String uuid,
             @Body FBTokenPatchRequest fbTokenPatchRequest);
 
-    @POST("/users/{uuid}/tos_approval")
+    @POST(USER + "/tos_approval")
     Observable<Response<com.dorronor.andraise.apiv2.model.error.Error>> acceptTosApproval(@Path("uuid") String uuid);
 
     @POST("/reset_password")
-    @Headers("Authorization: null")
+    @Headers(NO_AUTH)
     Observable<Response<Void>> resetPassword(@Body ResetPassword resetPasswordRequest);
 
-    @POST("/users/{uuid}/addresses")
+    @POST(USER + "/addresses")
     Observable<Address> addAddress(@Path("uuid") String uuid, @Body Address address);
 }
